The source entity page of the add map entity wizard offers every entity of the source model in one plain table. With a large model the user has to scroll through the whole list to find one path, and nothing on the page narrows it down. Let the user type part of a path above the table and see only the entities that match. Case should not matter, and several words should all have to match, in any order. An entity that typing hides must not stay chosen. With nothing typed, the page lists everything as it does today.

The page builds a composite with a one-column grid, puts a single-selection TableViewer in it and hands the viewer the whole inputs list. Each row is labelled with the result of ModelUIHelper.getSQLObjectPath. No filter is set on the viewer and no other control sits in the composite, so the only way to reach an entity is to scroll to it. The wizard passes its source entities in through setInputs and reads the choice back through getSelectedEntity. A source model can probably hold hundreds of entities, and many paths then share a long common beginning, which makes scanning by eye slow.

What I want is a text field above the table that narrows the rows while the user types. The natural tool is a ViewerFilter, since the table is already a JFace viewer. The other way the code suggests is to build a shorter list and call setInput again on each keystroke. That would replace the viewer's input for what is only a change of view, and it would leave me to build the shorter list by hand. With a filter the input stays the complete list, and a refresh decides which rows appear and carries the selection over by itself.

The match runs against the same string the row shows, the SQL object path, because that is what the user reads and will type from. I split the typed text at white space and require every word to occur somewhere in the path. A single substring test would be simpler, but a path has a qualifying part and a name, and people often remember a piece of each. Independent words cover that without any pattern syntax to explain. An identifier that itself contains a space is still found, because each of its words occurs in the path.

Suppose the list holds three entities whose paths are SALES.CUSTOMER, SALES.ORDERS and HR.CUSTOMER. Today the table shows all three and there is nowhere to type. With the field in place, typing "cust" leaves SALES.CUSTOMER and HR.CUSTOMER. Going on to "cust sal" gives the words "cust" and "sal", and only SALES.CUSTOMER contains both. Typing "  " trims to an empty string, which gives no words at all, so all three rows are back.

Both sides are lowered with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lowers to a dotless letter. The path and the typed text would often still agree there, but a lower-case "id" would then miss a path that contains "ID". A fixed locale makes the result the same on every machine. The empty case also needs care: splitting an empty string in Java yields one empty word and not zero words. That would happen to match everything, but I prefer an explicit empty array, so that the unfiltered page returns early and never computes a path just for filtering.

The selection is the part that could go wrong. The page is meant to be complete only while a row is selected, and the wizard acts on the selected entity. If a picked row were filtered away but remained the choice, the user could finish with an entity that is no longer on screen. The viewer's refresh already takes care of this: it tries to restore the old selection, and when the row is gone it reports the changed selection to its listeners. The existing selection listener then receives an empty selection, whose first element is null, as its own comment describes. I therefore need no second place that resets the field.

In the other direction, a picked row that still matches stays picked while the user goes on typing or clears the field. When the list grows back to full length, that row may end up far outside the visible part, so I call showSelection on the table after the refresh. It does nothing when no row is selected. A row that was hidden and comes back is not selected again; the user has to pick it once more, which seems the honest behaviour to me.

The field needs some hint of its purpose. A caption would belong in Messages with the other translated texts, and I do not want a hard-coded English string on this page. The SWT search style with its search and cancel icons says enough without words, and the cancel icon offers a quick way to clear the text. How these icons are drawn depends on the platform, so on some systems the field may look like a plain text box. Since the field comes first in the composite, it will probably also take the initial focus in place of the table, so the user can type at once.

The contract of setInputs does not move. It still only replaces the field, and a table that already exists keeps its earlier list, because the filter works on the viewer's own input. The constructor and getSelectedEntity keep their signatures, so the wizard compiles and behaves as before. The header comment describes the page as just a table, so it has to mention the narrowing too.

A test should open the page in a shell with the three entities above and check the number of table items for an empty text, for "cust", for "CUST sal" and for a word that matches nothing. It should also select SALES.ORDERS, type "cust", and check that getSelectedEntity returns null and the page is incomplete. Selecting SALES.CUSTOMER and typing the same text should keep both the entity and the completeness. Clearing the text afterwards should bring back all three rows in their given order.

@@ -1,6 +1,8 @@
 /*
  * Shows the given source entities in a single-selection table, labelled by their SQL object paths,
- * and keeps the picked entity for the wizard to read through getSelectedEntity. The page is
+ * with a field above it that narrows the rows to the paths containing every typed word. Keeps the
+ * picked entity for the wizard to read through getSelectedEntity; an entity that the typed words
+ * hide is no longer picked. The page is
  * complete only while a row is selected. Inputs must be set before the control is created, because
  * the table receives the list only once.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,10 +24,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page of the add map entity wizard choosing the source entity among the
@@ -40,6 +48,12 @@
 
 	private Entity selectedEntity;
 
+	/**
+	 * The typed words in lower case, all of which a path must contain for its row to be shown.
+	 * Empty while nothing is typed, which shows every row.
+	 */
+	private String[] filterWords = new String[0];
+
 	public SourceEntitySelectionPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
 	}
@@ -47,7 +61,9 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
-		TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
@@ -55,7 +71,17 @@
 				return ModelUIHelper.getSQLObjectPath((Entity) element);
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer parentViewer, Object parentElement, Object element) {
+				return matchesFilter((Entity) element);
+			}
+		});
 		viewer.setInput(inputs);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(viewer, filterText.getText());
+			}
+		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Clearing the selection gives a null first element, which makes the page
@@ -75,6 +101,30 @@
 		this.inputs = inputs == null ? new ArrayList<Entity>() : inputs;
 	}
 
+	/**
+	 * Takes over the typed text and shows the matching rows. When the selected row is hidden, the
+	 * refresh clears the selection and notifies the selection listener.
+	 */
+	private void applyFilter(TableViewer viewer, String text) {
+		String typed = text.trim().toLowerCase(Locale.ENGLISH);
+		filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+		viewer.refresh();
+		viewer.getTable().showSelection();
+	}
+
+	private boolean matchesFilter(Entity entity) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String path = ModelUIHelper.getSQLObjectPath(entity).toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!path.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Entity getSelectedEntity() {
 		return selectedEntity;
 	}
